The menu panel width rules in setBehindWidth are tangled with the device queries that feed them. The arithmetic for each case (pad landscape, magic window, split on a fold or not, plain default) sits inside nested branches that call screen utilities directly. No test can check a single rule's numbers without a device in that exact state. Callers also cannot tell which case produced the width they got. The rules should become a device-free calculation that tests can drive with plain numbers, and the chosen case should be readable. The resulting widths and the cached value must stay exactly as they are.

Today setBehindWidth does two jobs at once. It asks the device what it is: a pad in landscape, a magic window, an embedded split activity, a fold. From those answers it turns a screen or window size into a pixel width. Both jobs sit in one if/else-if/else chain, with a nested split check inside the final else. It then hands the result to mSlidingMenu.setBehindWidth and writes it under KEY_SLID_WIDTH with AppCacheUtils.putInt.

The comments spell out the rules well, with worked numbers: 1920 gives 576 on a pad, 1600 gives 1280 in a magic window for MainActivity, 1080 gives 972 by default, 2200 gives 880 on a split fold and 2400 gives 640 on a split non-fold. Nothing in the code can confirm those numbers, though. The only way to reach the fold branch is to have SplitConfigHelper report an initialized, embedded split and ScreenViewHelper report a fold. A unit test that constructs the helper around a host activity cannot arrange that cheaply. The arithmetic is therefore the part most likely to drift and the part least checked.

There is a second, smaller gap. Once the width is applied, nothing records which of the six cases applied. MainActivity calls setBehindWidth again after construction, and the subclass EntityConfigFilterHelper inherits the behaviour. Neither can ask which case applied. All they can read back is a bare integer from the cache.

I want to split the method along its two jobs. First comes a resolver that asks the device questions in the existing order and names the outcome. Second comes a static, pure calculation that takes that outcome plus the sizes and returns the width. setBehindWidth then only wires them together and keeps applying and caching the result exactly as now.

For naming the outcome, an enum fits better than an int code or a set of booleans. The six cases are mutually exclusive, the switch in the calculation can cover them exhaustively, and each constant can carry its rule as a one-line comment. The long block comment above setBehindWidth then stops being the only place the rules are written down. I am making it a public nested enum, BehindWidthMode, so a test in the same package or a caller can compare against it. I keep the last resolved value in a field with a getter next to getSlidingMenu.

Another option is a snapshot object holding every device answer, passed to the calculation. I am not taking it. It would force every query to run up front. The current code calls ScreenViewHelper.isFold(null) only in split mode, and the imkit getCurrentWindowWidth only for MainActivity in a magic window. The resolver keeps both conditional: isFold runs only after isSplitMode is true, and isHwMagicWindow only after the pad check fails. setBehindWidth queries the window width only when the resolved mode is MAGIC_WINDOW_MAIN and passes 0f otherwise. The blankj getScreenWidth and getScreenHeight are cheap reads with no side effect, so I read both every time and let the calculation pick the one it needs.

The window width parameter is a float on purpose. The current expression multiplies getCurrentWindowWidth's result by 0.8f and casts to int. That result is probably an int pixel count, but a float parameter accepts it either way, and int-to-float widening followed by multiplying by 0.8f is the same operation the current line performs. Keeping it float means MAGIC_WINDOW_MAIN's arithmetic stays bit for bit the same whichever type the imkit call returns.

The calculation must reproduce the truncation order exactly. Pad landscape stays screenWidth / 3 * 9 / 10, with integer division first. The default stays screenWidth * 9 / 10. For the split cases the current code stores ScreenUtils.getScreenWidth() / 2 or / 3 in the int subWidth and then casts subWidth * 0.8f. Writing screenWidth / 2 * 0.8f does the integer division before the float multiply, so it is the same computation without the temporary.

Magic window for other activities stays screenHeight / 3. It looks odd next to the others, but it is the current rule and the task is not to change widths.

Two worked inputs show the outcome is unchanged. Take a non-fold device in an embedded split with a 2400 px screen. Today the code first sets width to 2400 * 9 / 10 = 2160, then, because isSplitMode is true and isFold false, replaces it with 2400 / 3 = 800 and (int) (800 * 0.8f) = 640. In the new shape, the resolver returns SPLIT, setBehindWidth passes 2400 as screenWidth, and the SPLIT case returns (int) (2400 / 3 * 0.8f). 800 times 0.8f is exactly 640.0 in float, so the cast gives 640. That value goes to setBehindWidth on the menu and into the cache as before.

The second input is a pad in landscape with a 1920 px screen. Today that gives 1920 / 3 = 640, then 5760, then 576. The new resolver returns PAD_LANDSCAPE without ever asking about magic windows. The calculation returns 576.

The 2200 px fold comment is also right under the new lines. 2200 / 2 is 1100, 1100 * 0.8f is exactly 880.0 in float, and the cast gives 880.

Ordering is the main edge case. The resolver checks pad-and-landscape first, then the magic window, then split, then falls back to DEFAULT, which is exactly the shape of the current chain. A pad in landscape that is also in a magic window still resolves to PAD_LANDSCAPE.

Construction order also matters. initSlidingMenu still calls setBehindWidth before setMenu and setSecondaryMenu. mSlidingMenu already exists at that point, and the new field mBehindWidthMode is assigned inside setBehindWidth, so the getter returns a non-null mode from the end of the constructor on. A null mode passed into the static calculation throws from the switch. That only happens if someone calls it wrongly from outside, so I add no special handling. The cache key, the order of applying then caching, and the public setBehindWidth signature that MainActivity calls all stay exactly as they are.

The comments need care. The block comment over setBehindWidth describes arithmetic that now lives elsewhere, so I am rewriting it to say what the method does: resolve, calculate, apply and cache. It points to the enum for the rules. The worked numbers move next to the cases they describe in the calculation, so none of the existing examples are lost.

A test should pin down calculateBehindWidth for every constant with the numbers above: PAD_LANDSCAPE with 1920 gives 576, MAGIC_WINDOW_MAIN with a 1600 window gives 1280, MAGIC_WINDOW_OTHER with a 2400 height gives 800, DEFAULT with 1080 gives 972, SPLIT_FOLD with 2200 gives 880 and SPLIT with 2400 gives 640. It should also check that the sizes a case ignores really do not matter. The existing test that constructs the helper around a host can then assert that getBehindWidthMode is non-null after construction and matches whatever state that host reports.

@@ -36,6 +36,12 @@
      * transactions through it.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Rule that produced the current panel width. Every setBehindWidth call sets it, starting with
+     * the one in initSlidingMenu, so it is known once the constructor returns.
+     */
+    private BehindWidthMode mBehindWidthMode;
 
     public ActivityFilterHelper(BaseUIActivity activity) {
         mActivity = activity;
@@ -175,6 +181,14 @@
         }
     }
 
+    /**
+     * Layout case that the last setBehindWidth call resolved, so callers can tell which width rule
+     * is in effect.
+     */
+    public BehindWidthMode getBehindWidthMode() {
+        return mBehindWidthMode;
+    }
+
     public SlidingMenu getSlidingMenu() {
         return mSlidingMenu;
     }
@@ -184,37 +198,20 @@
     }
 
     /**
-     * Width rules. On a pad in landscape the width is 90% of a third of the screen width. Otherwise,
-     * in a magic window, MainActivity gets 80% of the current window width and other
-     * activities get a third of the screen height. Otherwise the width is 90% of the screen width,
-     * for example 1080 px gives 972. In split mode it is 80% of half the width on a fold, for
-     * example 2200 gives 880, and 80% of a third otherwise.
+     * Resolves which layout case applies, computes the width for it with calculateBehindWidth and
+     * applies it. The rules for each case are listed on BehindWidthMode.
      */
     public void setBehindWidth() {
-        int width = 0;
-        if (BaseUIActivity.isPadForJsLogin(Utils.getApp()) && mActivity.isLandScapeMode()) {
-             // Integer math truncates at each step. A 1920 px wide screen gives 1920 / 3 = 640,
-             // then 640 * 9 = 5760, then 5760 / 10 = 576.
-             width = ScreenUtils.getScreenWidth() / 3 * 9 / 10; 
-        } else if (SplitConfigHelper.getDefault().isHwMagicWindow(mActivity)) {
-            // Uses the imkit ScreenUtils for the current window width rather than the blankj one
-            // used elsewhere here. For a 1600 px window, MainActivity gets 1600 * 0.8 = 1280.
-            width = (mActivity instanceof MainActivity ? (int) (
-                    com.zalmevel.app.imkit.utils.ScreenUtils.getCurrentWindowWidth(
-                    mActivity, true) * 0.8f) : ScreenUtils.getScreenHeight() / 3);
-        } else {
-            // Default width, kept unless the split check below replaces it.
-            width = ScreenUtils.getScreenWidth() *9/10;
-            if (isSplitMode(mActivity)) {
-                boolean isFold = ScreenViewHelper.isFold(null);
-                // On a non-fold screen 2400 px wide this gives 800, and the int cast of 800 * 0.8
-                // gives 640.
-                int subWidth = isFold ? ScreenUtils.getScreenWidth() / 2
-                        : ScreenUtils.getScreenWidth() / 3;
-                width = (int) (subWidth * 0.8f);
-            }
-        }
-        
+        BehindWidthMode mode = resolveBehindWidthMode();
+        // Uses the imkit ScreenUtils for the current window width rather than the blankj one used
+        // elsewhere here, and only asks for it when the resolved rule reads it.
+        float windowWidth = mode == BehindWidthMode.MAGIC_WINDOW_MAIN
+                ? com.zalmevel.app.imkit.utils.ScreenUtils.getCurrentWindowWidth(mActivity, true)
+                : 0f;
+        int width = calculateBehindWidth(mode, ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight(), windowWidth);
+        mBehindWidthMode = mode;
+
         // The width is applied to the menu first and then cached under KEY_SLID_WIDTH, and each
         // call overwrites the cached value.
         mSlidingMenu.setBehindWidth(width);
@@ -226,4 +223,72 @@
         // currently embedded.
         return SplitConfigHelper.getDefault().isInitRule() && SplitConfigHelper.getDefault().isActivityEmbedded(activity);
     }
+
+    /**
+     * Picks the layout case in this order: pad in landscape, then magic window, then split mode,
+     * and the full-width default last. The fold check only runs once split mode is confirmed.
+     */
+    private BehindWidthMode resolveBehindWidthMode() {
+        if (BaseUIActivity.isPadForJsLogin(Utils.getApp()) && mActivity.isLandScapeMode()) {
+            return BehindWidthMode.PAD_LANDSCAPE;
+        }
+        if (SplitConfigHelper.getDefault().isHwMagicWindow(mActivity)) {
+            return mActivity instanceof MainActivity ? BehindWidthMode.MAGIC_WINDOW_MAIN
+                    : BehindWidthMode.MAGIC_WINDOW_OTHER;
+        }
+        if (isSplitMode(mActivity)) {
+            return ScreenViewHelper.isFold(null) ? BehindWidthMode.SPLIT_FOLD
+                    : BehindWidthMode.SPLIT;
+        }
+        return BehindWidthMode.DEFAULT;
+    }
+
+    /**
+     * Width arithmetic for one layout case, with no device queries, so each case can be checked
+     * with plain numbers. windowWidth is only read by MAGIC_WINDOW_MAIN and screenHeight only by
+     * MAGIC_WINDOW_OTHER; every other case reads screenWidth.
+     */
+    public static int calculateBehindWidth(BehindWidthMode mode, int screenWidth, int screenHeight,
+            float windowWidth) {
+        switch (mode) {
+            case PAD_LANDSCAPE:
+                // Integer math truncates at each step. A 1920 px wide screen gives 1920 / 3 = 640,
+                // then 640 * 9 = 5760, then 5760 / 10 = 576.
+                return screenWidth / 3 * 9 / 10;
+            case MAGIC_WINDOW_MAIN:
+                // For a 1600 px window this gives 1600 * 0.8 = 1280.
+                return (int) (windowWidth * 0.8f);
+            case MAGIC_WINDOW_OTHER:
+                return screenHeight / 3;
+            case SPLIT_FOLD:
+                // A 2200 px wide fold gives 1100, and the int cast of 1100 * 0.8 gives 880.
+                return (int) (screenWidth / 2 * 0.8f);
+            case SPLIT:
+                // A non-fold screen 2400 px wide gives 800, and the int cast of 800 * 0.8 gives
+                // 640.
+                return (int) (screenWidth / 3 * 0.8f);
+            case DEFAULT:
+            default:
+                // For example 1080 px gives 972.
+                return screenWidth * 9 / 10;
+        }
+    }
+
+    /**
+     * The layout cases setBehindWidth distinguishes, listed in the order they are checked.
+     */
+    public enum BehindWidthMode {
+        /** Pad in landscape: 90% of a third of the screen width. */
+        PAD_LANDSCAPE,
+        /** Magic window in MainActivity: 80% of the current window width. */
+        MAGIC_WINDOW_MAIN,
+        /** Magic window in any other activity: a third of the screen height. */
+        MAGIC_WINDOW_OTHER,
+        /** Embedded split on a fold: 80% of half the screen width. */
+        SPLIT_FOLD,
+        /** Embedded split on any other screen: 80% of a third of the screen width. */
+        SPLIT,
+        /** None of the above: 90% of the screen width. */
+        DEFAULT
+    }
 }
